The follow info streams are tied to whoever is the current user when getMyFollowInfo or getUserFollowInfo is called, not when the stream is subscribed to. If the returned Flowable is kept and subscribed to, or resubscribed, after another user has signed in, it still observes the previous user's counts or follow status. That shows one user's data to another. Each subscription should use the user who is current at that moment. Preparation should happen per subscription too, so a failure while preparing reaches the subscriber as an error. Signatures must not change.

Both methods return a cold-looking Flowable, but part of their input is fixed before anyone subscribes. In getMyFollowInfo, AmityCoreClient.getUserId() is evaluated as an argument of observeFollowCount while the chain is being assembled, and the comment above it says as much: the id is read once when the method is called. In getUserFollowInfo the same call supplies the first argument of observeUserFollow, so the follow status is bound to that id in the same way. Every later subscription to the returned object reuses the captured value.

This goes wrong when assembly and subscription are separated by a change of user. Suppose getMyFollowInfo() is called while the current id is "user-a", and the Flowable is subscribed to after "user-b" has signed in. Today the local branch is observeFollowCount("user-a"), so the subscriber gets the counts of "user-a". The remote branch, followRemoteDataStore.getMyFollowInfo(), takes no id, so it probably resolves to the session active when the request runs. If so, it persists the counts of "user-b" while the stream watches "user-a", and the fresh result never appears.

getUserFollowInfo("user-c") has the narrower form of the same fault. The counts come from observeFollowCount(userId), which is right whoever is signed in, because the target is an explicit argument. The status, however, comes from observeUserFollow("user-a", "user-c") even when "user-b" subscribes, so the emitted info would pair the correct counts with somebody else's relationship. With the id read at subscription, the two examples become observeFollowCount("user-b") and observeUserFollow("user-b", "user-c").

I use Flowable.defer around the whole construction of each stream. Its supplier runs once per subscriber, which is exactly the moment at which the id should be read. The existing bodies move into two private functions, observeMyFollowInfo and observeUserFollowInfo, which take the current user id as a parameter. That keeps the chains as they are and makes it plain that the id is an input decided outside them, instead of something looked up halfway through assembly.

A smaller option is to defer only the local source that needs the id. I decide against it because the remote request would still be created at call time, and I would have to check whether FollowRemoteDataStore captures anything about the session at that point. Deferring everything means that the local observation and the remote request are prepared together for the same subscription. It also gives each subscriber its own data stores, where today two subscribers to one returned Flowable share the pair created by the call.

Callers that subscribe straight away see the same id as before, since call and subscription then happen under the same user. GetUserFollowInfoUseCase simply returns FollowRepository().getUserFollowInfo(userId), and the signature and return type it relies on stay the same. Two differences remain. An exception thrown while reading the id or creating the stores now arrives through onError instead of being thrown from the method. The id is also read on whichever thread performs the subscription, which should be harmless for a plain getter but is worth a quick check in AmityCoreClient.

This does not make a running subscription switch users. A stream subscribed under "user-a" keeps observing "user-a" until it is disposed of and subscribed to again. Following the session live would need an observable source for the current user, and nothing in these methods suggests that one exists. The header comment, which says that data stores are created per call, and the inline comment about when the id is read both become false, so both have to be rewritten.

A test should obtain the Flowable with "user-a" as the current user, switch to "user-b", subscribe, and check that local follow data for "user-b" is what gets emitted. It should do this for both methods. A second case should subscribe to the same Flowable twice with a switch in between and expect each subscription to use its own id. A third can make the id lookup throw and assert that the method itself returns normally while the subscriber receives the error.

@@ -3,8 +3,10 @@
  * runs alongside and writes its result into local storage through FollowQueryPersister. The remote
  * branch is merged as a Completable, so it adds no items of its own, and its failure ends the
  * whole stream with that error. getMyFollowInfo reads the current user's counts. getUserFollowInfo
- * pairs the current user's follow status toward another user with that user's counts. Each call
- * creates its own data stores, so nothing is shared between calls.
+ * pairs the current user's follow status toward another user with that user's counts. Both build
+ * their stream anew for every subscriber: the current user id is read, the data stores are created
+ * and the remote request is prepared at that moment. Nothing is shared between subscriptions, and
+ * a stream that is kept and subscribed to later uses the user who is current by then.
  */
 package com.elvivik.socialcloud.sdk.core.data.follow
 
@@ -20,13 +22,22 @@
 import io.reactivex.rxjava3.functions.BiFunction
 
 class FollowRepository : EkoObjectRepository() {
+    /**
+     * Emits the follow counts of the user who is current when the stream is subscribed to.
+     */
     fun getMyFollowInfo(): Flowable<AmityMyFollowInfo> {
+        return Flowable.defer {
+            observeMyFollowInfo(AmityCoreClient.getUserId())
+        }
+    }
+
+    private fun observeMyFollowInfo(currentUserId: String): Flowable<AmityMyFollowInfo> {
         val followLocalDataStores = FollowLocalDataStore()
         val followRemoteDataStore = FollowRemoteDataStore()
 
-        // The counts are observed for AmityCoreClient's current user id, read once when this
-        // method is called.
-        val queryOption = followLocalDataStores.observeFollowCount(AmityCoreClient.getUserId())
+        // The id stays fixed for the lifetime of one subscription. A change of user is picked up
+        // by the next subscription.
+        val queryOption = followLocalDataStores.observeFollowCount(currentUserId)
             .mergeWith(
                 followRemoteDataStore.getMyFollowInfo()
                     .flatMapCompletable { followCountDto ->
@@ -40,7 +51,20 @@
             }
     }
 
+    /**
+     * Emits the counts of [userId] together with the follow status toward that user, as seen by
+     * the user who is current when the stream is subscribed to.
+     */
     fun getUserFollowInfo(userId: String): Flowable<AmityUserFollowInfo> {
+        return Flowable.defer {
+            observeUserFollowInfo(AmityCoreClient.getUserId(), userId)
+        }
+    }
+
+    private fun observeUserFollowInfo(
+        currentUserId: String,
+        userId: String
+    ): Flowable<AmityUserFollowInfo> {
         val followLocalDataStores = FollowLocalDataStore()
         val followRemoteDataStore = FollowRemoteDataStore()
 
@@ -48,7 +72,7 @@
         // emitted at least once, and then again on each new value from either source.
         val queryOption = Flowable.combineLatest(
             followLocalDataStores.observeUserFollow(
-                AmityCoreClient.getUserId(),
+                currentUserId,
                 userId
             ),
             followLocalDataStores.observeFollowCount(userId),
